Request labels are plain strings, and a workload pool only limits a request whose label matches its own request type exactly, case included. Nothing in the code lists which labels actually exist. A policy that names a pool for "dataset_get" or a misspelled label therefore quietly never matches, and those requests fall through to the default pool or run unlimited. Policy loading and tooling need a way to list every defined label, to ask whether a given string is one of them, and to find the intended label when only the case is wrong.

Today the class is just a bag of public static final String constants, each equal to its own name, grouped by resource: datasets, row buffers, SQL execution, cursors and cached result maintenance, plus UNKNOWN. The header comment explains why the exact spelling matters. WorkloadManager looks up a permit pool using the label from RequestStatus.getRequestType, so a pool applies only when its request type equals the label exactly. The UNKNOWN Javadoc adds that any label no pool lists is limited by the default pool, or by nothing if there is no default.

The gap is on the policy side. A policy author writes request type names by hand. If one of them is wrong, for example "DATASET_FETCH" instead of "DATASET_GET", or "dataset_get" in lower case, nothing fails. The pool is simply never chosen, and the requests it was meant to throttle run under the default pool, or unlimited if there is none, instead. To catch this, something has to know the full set of real labels. Right now the only way to get that set is to copy the constants by hand, which drifts as soon as a label is added.

I want to add three things. The first is an unmodifiable set holding every label in declaration order. The second is an exact-match check against it. The third is a case-insensitive lookup that returns the correctly cased label. The set goes directly after CACHED_RESULT_MAINTAIN, the last constant. Java rejects a simple-name reference in a static initializer that comes before the field's declaration, even for compile-time constants, so the set has to follow all of them. The two methods go after the private constructor.

I could use reflection over the declared String fields, which would never miss a new constant. I'd rather not. It would also pick up any future non-label String field, it is harder to read, and it hides the list from anyone scanning the class. An explicit list beside the constants is easy to keep in step during review, and a test can guard it. An enum would be cleaner in principle, but every caller passes these as Strings to newRequestDispatcher and the RequestStatus constructor. Changing the type would break all of them, so the constants stay exactly as they are.

The set includes UNKNOWN, because it is a label that requests really carry. It also includes EXECUTE_SQL_TO_SINK, which no dispatcher in the handlers seems to use right now. It is still a defined label, and a policy may legitimately name it. I wrap a LinkedHashSet in Collections.unmodifiableSet. That keeps declaration order for readable error messages and stops callers from mutating a shared static. The type argument is written out in full rather than relying on the diamond, to stay safe whatever language level the build uses.

The exact check mirrors the pool lookup. isKnown("DATASET_GET") is true, and isKnown("dataset_get") is false, because the pool lookup would not match it either. The case-insensitive lookup is there only to give a helpful hint. findIgnoringCase("dataset_get") returns "DATASET_GET", while findIgnoringCase("DATASET_FETCH") returns null, since no label equals it even ignoring case. Both methods accept null and answer false or null rather than throwing, because a policy entry with a missing type is a validation case, not a programming error. The case-insensitive method loops over the set, which holds around thirty entries, so a linear scan is fine for a check that runs at policy load time.

No existing behaviour changes. The constants keep their names and values, and every call such as newRequestDispatcher(RequestTypes.DATASET_GET) or the RequestStatus constructors in DatasetManager compile and behave as before. The private constructor stays, so the class is still not instantiable. The class Javadoc currently only says these are constants for labeling requests, so I'll extend it to mention that the full set is available for checking policies. I leave the surrounding member comments alone, because none of them becomes false.

A test should compare the size of the set with the number of public static final String fields found by reflection. That catches a constant added without being put in the list, and it is the one place where reflection earns its keep. It should also check that the set rejects add, that isKnown is exact and case-sensitive and false for null, and that findIgnoringCase maps lower-case and mixed-case input to the canonical label and returns null for a true misspelling. Wiring these checks into WorkloadManager's policy loading is a follow-up step.

@@ -6,8 +6,14 @@
  */
 package com.ibm.ba.flint.server.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Constants used for labeling incoming requests
+ * Constants used for labeling incoming requests. The full set of labels is also available as a
+ * collection, so that a workload policy can be checked for request types that no request carries.
  */
 public abstract class RequestTypes {
 
@@ -61,10 +67,51 @@
 	public static final String CACHED_RESULT_MAINTAIN = "CACHED_RESULT_MAINTAIN";
 
 	/**
+	 * Every label defined above, in declaration order. A workload policy can be checked against
+	 * this set so that a pool naming a misspelled or wrongly cased label is caught instead of
+	 * never matching any request.
+	 */
+	public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			UNKNOWN,
+			DATASET_PREPARE, DATASET_REFRESH, DATASET_TOUCH, DATASET_GET, DATASET_LIST,
+			DATASET_REMOVE, DATASET_STORAGE, DATASET_MAINTAIN, DATASET_DISPOSE_ALL,
+			ROWBUFFER_CREATE, ROWBUFFER_TOUCH, ROWBUFFER_GET, ROWBUFFER_LIST,
+			ROWBUFFER_PUT_ROWS, ROWBUFFER_PUT_AVRO, ROWBUFFER_SAVE, ROWBUFFER_REMOVE,
+			EXECUTE_SQL_TO_RESULT_SET, EXECUTE_SQL_TO_RESULT_SET_CACHE_OFF, EXECUTE_SQL_TO_CURSOR,
+			EXECUTE_SQL_TO_SINK, EXECUTE_SQL_TO_SERIALIZED_FILE,
+			CURSOR_TOUCH, CURSOR_GET, CURSOR_LIST, CURSOR_CLOSE, CURSOR_REWIND,
+			CURSOR_FETCH_ROWS, CURSOR_FETCH_AVRO,
+			CACHED_RESULT_MAINTAIN)));
+
+	/**
 	 * Hidden constructor
 	 */
 	private RequestTypes() {
 	}
+
+	/**
+	 * Tells whether the given label is one of the labels defined here. The comparison is exact,
+	 * matching how WorkloadManager looks up pools.
+	 */
+	public static boolean isKnown(String requestType) {
+		return requestType != null && ALL.contains(requestType);
+	}
+
+	/**
+	 * Returns the defined label that equals the given one when case is ignored, or null if there
+	 * is none. Useful for hinting at the intended label when a policy names one in the wrong case.
+	 */
+	public static String findIgnoringCase(String requestType) {
+		if (requestType == null) {
+			return null;
+		}
+		for (String known : ALL) {
+			if (known.equalsIgnoreCase(requestType)) {
+				return known;
+			}
+		}
+		return null;
+	}
 	
 	
 }
